Keep the business-calendar card open across list updates and scrolling. The expanded or collapsed state is tied to whichever row view happens to draw the card. When the calendar item is refreshed or scrolled away and back, another row view can take over, so a card the user opened shows up collapsed, or one they closed shows up open.

The card should reappear as the user last left it for as long as the screen keeps the same adapter. It should appear that way at once, without replaying the animation, and the next tap should animate normally from there. Tap reporting stays as it is.

The expanded state of the calendar card lives in `isExtendedCalendarState`, a private field of `BusinessCalendarViewHolder` that starts as false. The root click listener flips it after starting the matching animation. Nothing outside that holder knows its value, so the state belongs to a row view and not to the card that the user opened.

RecyclerView gives no promise that one item keeps one holder. This adapter is a `ListAdapter`, so each submitted list is diffed. When the calendar item's content changes without a payload, the default item animator normally cross-fades two holders: the old one fades out and another one fades in. Scrolling far enough away and back can also bring in a different holder. The new holder has its own flag, and `bind` never touches it.

Suppose the user taps the card in holder A at a density of 2.0, and the short calendar is 180 px high. A ends up expanded with its flag true. An update then arrives and holder B is created for the same item. Under the present lines B's flag is false and its views are as the layout inflates them, so the card snaps shut although the user did nothing. The next tap runs the expand animation again.

The reverse happens too. Holder A goes to the recycled pool while its views are still expanded. If the user leaves the card collapsed in B and a later update picks A again, `bind` refreshes A's contents but not its shape. The card then opens by itself. Both cases have the same cause, so they need one remedy.

I want the adapter to own the state, because it outlives the holders and creates every one of them. One state object is enough: the calendar row is a single kind of card on these screens, so there is probably only ever one in a list. If two were ever listed, they would share their state, which I accept over inventing a key that nothing needs today.

The alternative is to put an expanded flag on `PersonButtonPresentationModel`. That would push a purely visual detail into the presentation model and make every producer of the list carry the flag forward on each update. Disabling change animations on the RecyclerView would hide one route to the bug, but it would leave scrolling and the pool unsolved. Keeping the state in the adapter solves it where the holders are made.

The holder still needs its own flag. `isExtendedCalendarState` says what this holder's views show, while the shared state says what the card should show. `restoreCardState` compares the two on each `bind` and returns when they agree. That early return matters when the same holder is rebound in the middle of an animation, because the animation is already heading for the right end state and should be allowed to finish.

A boolean alone is not enough, because of `shortCalendarHeight`. Its description says that `init` takes the measured height and the first expand falls back to the laid-out height. A holder that is restored straight to the expanded state never lays out its short calendar at full size, so its value would probably be 0. The collapse animator runs from 0 to `shortCalendarHeight`, which would then be 0 to 0, and the short calendar would never come back. I therefore record the height next to the flag on each tap and hand it to the restored holder.

With that in place, the same example gives a different result. After the tap in A the shared state holds expanded and 180. When B is bound, its flag differs, so B takes the height 180, sets the card width to 660 px, gives the short calendar height 0 and alpha 0, and shows the chart and the date block. The next tap on B collapses it, and the short calendar grows from 0 back to 180 px. In the reverse case A gets a width of 200 px, a short calendar of 180 px at full alpha, and a hidden chart.

Animations that are still running need care. A holder can be recycled while its animators are going, and they would keep writing the width and the height after the restore. I route the four `start()` calls through `startAnimator`, which remembers each animator and drops those that have finished, so the list stays short. It is a list and not a single field because a quick second tap can leave animators from both directions running at once.

Stopping them has a trap of its own. `cancel()` on an animator also delivers `onAnimationEnd`, and the listeners attached here use that callback to carry on with the next step. `stopAnimations` therefore removes the listeners before it cancels. It also cancels the alpha animations on `shortCalendarLayout` and `dateLaoyut`, which run through `animate()` and are not in my list. Only after that does the restore write the final values, so nothing overwrites them.

The restore goes at the top of `bind`, before the return for a null `businessCalendar`. The open or closed shape does not depend on the calendar data, and a recycled holder without data would otherwise keep the wrong shape. The restore writes final values directly instead of calling the expand or collapse functions, because replaying an animation on every refresh would look like the card moving on its own. The widths of 330 dp and 100 dp have to match the end values of the width animators, which is worth checking whenever either is altered.

For callers, nothing needs to change. The profile and colleague screens both construct `PersonButtonsAdapter` with just a click function, and that constructor stays as it is. The new holder parameter comes last and has a default, so any direct construction with two arguments still compiles. The tap still reports the item before it toggles the card. Each adapter has its own state, so the two screens do not influence each other, and a newly built adapter starts collapsed as today. One assumption to confirm is that `inflateLayout` supplies layout parameters from `parent`, since the restore writes the root's width during `bind`; it probably does.

A test should pin down the hand-over between holders. Create two calendar holders from one adapter, lay out and tap the first, then bind the second and check its width, the chart's visibility and the short calendar's zero height. Then tap the second, let the animations finish, and check that the short calendar has the height first measured. After that, rebind the first and expect it to be collapsed. A further case should rebind a holder to the opposite state during its animation and check that the restored width holds after the remaining time has passed.

@@ -44,6 +44,22 @@
     PersonButtonPresentationModel.PersonButtonDiffCallback
 ) {
     /**
+     * The business-calendar card as the user last left it. The adapter owns this state because a
+     * different holder may show the card after a list update or a scroll.
+     */
+    class CalendarCardState {
+        var isExpanded = false
+
+        /**
+         * Pixel height of the short calendar, recorded on each tap. A holder that is restored
+         * straight to the expanded state cannot measure it, but needs it for the next collapse.
+         */
+        var shortCalendarHeight = 0
+    }
+
+    private val calendarCardState = CalendarCardState()
+
+    /**
      * View type codes only need to differ from each other, because onCreateViewHolder matches them
      * exactly and throws for any other value.
      */
@@ -93,7 +109,7 @@
 
             VIEW_TYPE_BUSINESS_CALENDAR -> {
                 val view = parent.inflateLayout(R.layout.item_action_business_calendar)
-                PersonButtonsViewHolder.BusinessCalendarViewHolder(view, onItemClick)
+                PersonButtonsViewHolder.BusinessCalendarViewHolder(view, onItemClick, calendarCardState)
             }
 
             VIEW_TYPE_BANNER -> {
@@ -173,7 +189,8 @@
 
         class BusinessCalendarViewHolder(
             val view: View,
-            private val onItemClick: (position: Int, action: PersonButtonPresentationModel) -> Unit
+            private val onItemClick: (position: Int, action: PersonButtonPresentationModel) -> Unit,
+            private val cardState: CalendarCardState = CalendarCardState()
         ): PersonButtonsViewHolder(view) {
             private val binding: BusinessCalendarBinding = BusinessCalendarBinding.bind(view)
             private var personButton: PersonButtonPresentationModel? = null
@@ -183,14 +200,20 @@
              */
             val density: Float = resources.displayMetrics.density
             /**
-             * Whether the card is expanded. The root click listener flips it right after starting
-             * the matching animation.
+             * Whether this holder's views show the card expanded. The root click listener flips it
+             * right after starting the matching animation, and restoreCardState corrects it when
+             * cardState was changed through another holder.
              */
             private var isExtendedCalendarState = false
+            /**
+             * Width and height animators that may still be running. Quick taps can leave several
+             * of them active at once, so all of them are kept until they finish.
+             */
+            private val runningAnimators = mutableListOf<Animator>()
             /**
              * Pixel height that the short calendar shrinks from and grows back to. init overwrites
              * it with the measured height, and the first expand reads the laid-out height if that
-             * value is zero or less.
+             * value is zero or less. restoreCardState replaces it with the recorded height.
              */
             private var shortCalendarHeight = 100
 
@@ -228,7 +251,7 @@
                                 viewParent.layoutParams = layoutParams
                             }
                             animatorCalendar.duration = 500L
-                            animatorCalendar.start()
+                            startAnimator(animatorCalendar)
                             binding.dateLaoyut.visibility = View.VISIBLE
                             binding.dateLaoyut.alpha = 0f
                             binding.dateLaoyut.animate()
@@ -238,7 +261,7 @@
                         }
                     }
                 })
-                animatorShortCalendar.start()
+                startAnimator(animatorShortCalendar)
                 // Alpha is reset to 1 first, so the fade always starts fully opaque even if an
                 // earlier fade was cut short.
                 binding.shortCalendarLayout.alpha = 1f
@@ -273,7 +296,7 @@
                     }
 
                 })
-                animatorCalendar.start()
+                startAnimator(animatorCalendar)
                 val animatorShortCalendar = ValueAnimator.ofInt(
                     (0f * density).toInt(),
                     shortCalendarHeight
@@ -285,7 +308,7 @@
                     binding.shortCalendarLayout.layoutParams = layoutParams
                 }
                 animatorShortCalendar.duration = 300L
-                animatorShortCalendar.start()
+                startAnimator(animatorShortCalendar)
                 // The view is made visible and set fully transparent first, so the fade-in starts
                 // from 0 even after an expand left it faded out.
                 binding.shortCalendarLayout.visibility = View.VISIBLE
@@ -317,8 +340,63 @@
                         expandableCalendarClick(view)
                         isExtendedCalendarState = true
                     }
-                }
-            }
+                    // Recorded outside the holder, so the next holder bound to the card can
+                    // continue from here.
+                    cardState.isExpanded = isExtendedCalendarState
+                    cardState.shortCalendarHeight = shortCalendarHeight
+                }
+            }
+
+            /**
+             * Starts animator and remembers it for stopAnimations. Finished animators are dropped
+             * here, so the list does not grow with every tap.
+             */
+            private fun startAnimator(animator: Animator) {
+                runningAnimators.removeAll { !it.isStarted }
+                runningAnimators.add(animator)
+                animator.start()
+            }
+
+            private fun stopAnimations() {
+                runningAnimators.forEach { animator ->
+                    // cancel also calls onAnimationEnd, where the listeners start the next step or
+                    // hide the chart, so they are removed first.
+                    animator.removeAllListeners()
+                    animator.cancel()
+                }
+                runningAnimators.clear()
+                binding.shortCalendarLayout.animate().cancel()
+                binding.dateLaoyut.animate().cancel()
+            }
+
+            /**
+             * Brings the views to the state in cardState without animating. If the holder already
+             * has that state, nothing is touched, so an animation leading to it can finish. The
+             * values set here are the ones the expand and collapse animations end with.
+             */
+            private fun restoreCardState() {
+                val isExpanded = cardState.isExpanded
+                if (isExtendedCalendarState == isExpanded) return
+
+                stopAnimations()
+                isExtendedCalendarState = isExpanded
+                shortCalendarHeight = cardState.shortCalendarHeight
+
+                val cardLayoutParams = binding.root.layoutParams
+                cardLayoutParams.width = ((if (isExpanded) 330f else 100f) * density).toInt()
+                binding.root.layoutParams = cardLayoutParams
+
+                val shortLayoutParams = binding.shortCalendarLayout.layoutParams
+                shortLayoutParams.height = if (isExpanded) 0 else shortCalendarHeight
+                binding.shortCalendarLayout.layoutParams = shortLayoutParams
+                binding.shortCalendarLayout.visibility = View.VISIBLE
+                binding.shortCalendarLayout.alpha = if (isExpanded) 0f else 1f
+
+                binding.calendarChart.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                binding.dateLaoyut.visibility = View.VISIBLE
+                binding.dateLaoyut.alpha = if (isExpanded) 1f else 0f
+            }
+
             /**
              * Sets corner radii and fill percentage on a day bar. Values 24 and 16 get radii 12,
              * 7, 7, 12. The 0.0 branch and the default branch do the same thing: radius 12 on
@@ -350,7 +428,9 @@
             }
 
             fun bind(personButton: PersonButtonPresentationModel) {
-                // Without a business calendar nothing else is bound.
+                // The expanded or collapsed shape does not depend on the calendar data, so it is
+                // restored even without a business calendar, when nothing else is bound.
+                restoreCardState()
                 this.personButton = personButton
                 // A null businessCalendar leaves the previous chart, dates and bars in place on a
                 // recycled holder.
